The application already tells screens whether onboarding is due and which intent opens it, but nothing starts it. Every screen that wants to send a user to onboarding has to repeat the same steps: ask whether it is needed, fetch the intent, cope with a missing intent, and remember that Android needs a new task when the starting context is not an activity. We want one shared way to start onboarding from any context when it is due. Programs should also be able to opt in to closing the starting screen once onboarding opens. Existing subclasses must keep working unchanged.

The base application declares two abstract onboarding hooks, `getOnboardingIntent(Context)` and `onboardingNeedsShown()`, and nothing else about onboarding. It is all question and no action. Whoever wants to show onboarding has to find the application, cast it, ask `onboardingNeedsShown()`, call `getOnboardingIntent`, and start the result. That sequence probably lives in a launch screen or a menu today, and every new entry point would copy it. The copies can easily drift. One might forget that `getOnboardingIntent` can return null for a program with no onboarding screen. Another might forget that `startActivity` from an application or service context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

This belongs in the base class, next to the two hooks it combines. The subclass that builds the program's application already implements both abstract methods. A concrete method here can use them without touching the subclass, so nothing it defines has to change. Every abstract signature stays as it is, so a subclass that compiles today still compiles.

I want two entry points. The first is an instance method, `startOnboardingIfNeeded(Context)`, which does the real work and returns whether it started anything. It returns false straight away when `onboardingNeedsShown()` is false, and also when the intent comes back null. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity(intent)` and returns true. The boolean matters to callers: a launch screen that shows onboarding should probably not also go on to its usual next screen.

The second is a static `showOnboardingIfNeeded(Context)`. Most screens hold a context, not the application. The static form takes `context.getApplicationContext()`, checks that it really is a `BaseApplication`, and forwards to the instance method. If the application is something else, as in a test harness or a bare instrumentation context, it returns false instead of throwing `ClassCastException`. A null context also returns false. The class already exposes shared state statically through `urlResolver`, so a static helper fits the file's style.

I considered having `onCreate` show onboarding itself, after `loadConfig`. I rejected it. `onCreate` runs with the application as its context, so it would always need a new task. It would also fire for every process start, including background ones with no user in sight. Showing onboarding is the screen's decision. The base class should only make it easy.

There is one option worth adding: whether the starting screen should close once onboarding is under way. Some programs put onboarding on top of the home screen. Others treat it as a replacement for the splash screen and do not want the user to press back into it. I add an overridable `finishActivityAfterOnboarding()` that returns false. That matches how the three existing default-false hooks work: a subclass overrides it only to turn the behaviour on. The instance method calls `finish()` only when the context is an `Activity` and the hook says true. A non-activity context has nothing to finish, so the hook is ignored there. I keep this hook at the end of the class with its own doc comment, because the existing comment says "these three default to false" and should stay true of the three display hooks it describes.

Two examples. First, a screen passes itself as an `Activity`, `onboardingNeedsShown()` is true, the subclass returns a valid intent, and the hook stays false. The intent is started without the new-task flag, the screen stays underneath, and the call returns true. Today the same result needs the hand-written sequence in that screen. Second, a service context calls `showOnboardingIfNeeded` while onboarding is due. The application context resolves to the program's `BaseApplication`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, it starts, and the call returns true. Under the present code, a caller that forgot the flag would hit Android's exception about starting an activity from outside an activity context. If `onboardingNeedsShown()` is false in either example, nothing starts and the call returns false.

Other edge cases: `getOnboardingIntent` is called only after `onboardingNeedsShown()` says yes, so a subclass that builds its intent lazily does no work when onboarding is not due. The intent returned by the subclass is changed in place when the flag is added. That is acceptable, because subclasses probably build a fresh intent on each call. If one ever cached an intent, the flag would stick, which is harmless for later non-activity starts and still works from an activity.

Beyond the methods, I need an import of `android.app.Activity` for the `instanceof` checks and the `finish()` call. Both the file header comment and the class doc describe what the application does. I extend each so they mention that it can now start onboarding, and extend the file header to say that closing the starting screen defaults to false alongside the three display hooks.

Tests should pin down four things. First, nothing starts and false is returned when onboarding is not due, or when the intent is null. Second, the new-task flag is added for a plain context and not for an activity. Third, `finish()` is called only when the hook is overridden to true and the context is an activity. Fourth, the static helper returns false for an application that is not a `BaseApplication` and for a null context.

@@ -2,11 +2,13 @@
  * Base Application that, on creation, initialises the config loader, carrier data and font service
  * with itself and then calls the subclass's loadConfig. Subclasses supply onboarding, analytics
  * forwarding, location handling and per-screen layout choices through the abstract methods. Three
- * display hooks default to false here. The static link resolver starts as a plain URLResolver and
- * is shared across the program.
+ * display hooks default to false here, as does the choice to close a screen after it starts
+ * onboarding, which the base class can start on a screen's behalf. The static link resolver starts
+ * as a plain URLResolver and is shared across the program.
  */
 package com.belravel.common.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +24,28 @@
 
 /**
  * The program's Application: it loads the configuration and the shared services at start, holds
- * the link resolver, and answers the screens' questions about what this program customises.
+ * the link resolver, answers the screens' questions about what this program customises, and can
+ * start onboarding for a screen when it is due.
  */
 public abstract class BaseApplication extends Application {
     /** The resolver of the program's links; the program sets it once it has registered its resolvers. */
     public static URLResolver urlResolver = new URLResolver();
+
+    /**
+     * Starts onboarding from the given context when the program's application says it is due.
+     * Returns false, and starts nothing, when the context is null or the application is not a
+     * BaseApplication.
+     */
+    public static boolean showOnboardingIfNeeded(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context app = context.getApplicationContext();
+        if (!(app instanceof BaseApplication)) {
+            return false;
+        }
+        return ((BaseApplication) app).startOnboardingIfNeeded(context);
+    }
 
     @Override
     public void onCreate() {
@@ -44,6 +63,29 @@
     public abstract Intent getOnboardingIntent(Context context);
 
     public abstract boolean onboardingNeedsShown();
+
+    /**
+     * Starts the onboarding screen from the given context if onboardingNeedsShown says so and the
+     * subclass supplies an intent. A context that is not an Activity gets a new task, as Android
+     * requires. Returns whether onboarding was started.
+     */
+    public boolean startOnboardingIfNeeded(Context context) {
+        if (!onboardingNeedsShown()) {
+            return false;
+        }
+        Intent intent = getOnboardingIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity && finishActivityAfterOnboarding()) {
+            ((Activity) context).finish();
+        }
+        return true;
+    }
 
     public abstract void trackEvent(String event);
 
@@ -88,4 +130,12 @@
     public boolean usesMediaEndlessScroll() {
         return false;
     }
+
+    /**
+     * Whether the screen that starts onboarding should close once onboarding is under way. Defaults
+     * to false, so the screen stays underneath onboarding.
+     */
+    public boolean finishActivityAfterOnboarding() {
+        return false;
+    }
 }
